Tapping the send button on the forgot-password screen does more work than it needs to. Every tap looks up both text fields again, and every successful result looks up the login field again. More importantly, nothing stops a second tap while a ForgotPassword request is still running. A quick double tap sends the same SOAP request to the server twice and shows two results. The screen should send at most one request at a time, ignore taps until that request finishes, and stop repeating view lookups on every tap and every result.

Today `actionSendPassword` starts by calling `findViewById` for `R.id.txtClientCode` and `R.id.txtLoginID`, casts both to `EditText`, and reads their text. After that it resolves the client with `CentralOperator.setCurrentClientFromClientCode`, runs the three checks, shows the progress bar and calls `new PostTask().execute(loginID)`. The method keeps no record that a task was started. When the task finishes with a successful result, `onPostExecute` looks up `R.id.txtLoginID` once more, because the analytics event uses the current field text.

The view lookups cost little on their own. They do walk the view hierarchy on every tap, though, for views that never change after `setContentView`. The cost that matters more is the network call. Each `PostTask` builds a SOAP envelope in `doInBackground` and hands it to `Communications.createSOAPRequest`, which is by far the most expensive thing this screen does. The only thing between a tap and that call is the progress bar. There is a gap between the click and the point where the bar is actually on screen, and a second tap that lands in that gap starts a second task with the same login ID. The server then gets two ForgotPassword calls, which probably means two password mails or resets. The client gets two `onPostExecute` runs, two dismissals of the shared progress bar and two alerts. The second alert may even arrive after `showAlertViewAndCloseAfter` has closed the screen.

My plan has two parts. The two text fields become instance fields, assigned once in `onCreate` right after `setContentView`. The task in flight is kept in a `postTask` field, and `actionSendPassword` returns at once while it is non-null. `onPostExecute` clears the field as its first step after `super.onPostExecute`, so the result handling, including the case where `showAlertViewAndCloseAfter` finishes the activity, runs with the screen ready to send again.

I considered a plain boolean flag instead of keeping the `PostTask` reference. The reference costs nothing more. It also leaves room to cancel the task later without a second piece of state. I also considered checking `AsyncTask.getStatus()` on the stored task. Clearing the field in `onPostExecute` expresses "a request is outstanding" just as well, and it reads more directly in the guard.

Where the guard sits matters. I put it at the very top of `actionSendPassword`, before `setCurrentClientFromClientCode`. The existing comment says that call runs before the emptiness checks, so `currentClient` is updated even when input is rejected. That comment stays true, because the order of those two steps is unchanged. A tap that lands while a request is outstanding now does nothing at all, and that includes not touching `currentClient`. I prefer that. `Communications.createSOAPRequest` probably reads the current client when it builds the endpoint, so changing the client under a running request is the last thing a stray tap should do. The one visible difference is this: if the user edits the client code and taps again during a request, the second tap is ignored. They can tap again as soon as the first result is shown, which matches what the progress bar already tells them.

Take an example. The user enters client code `abc` and login ID `jdoe`, and taps twice quickly. Today the first tap resolves `ABC`, shows the bar and starts a task with `jdoe`. The second tap looks up both views again, resolves `ABC` again, shows the bar again and starts a second task, so two requests go out. With the change, the first tap behaves the same except that the views come from the fields and the task is stored in `postTask`. The second tap sees `postTask` non-null and returns, and one request goes out. When the result comes back, `postTask` is set to null, the bar is dismissed and one alert appears.

A second example covers empty input. With both fields empty, a tap today resolves the client from an empty string and shows the `sClientCodeEmpty` warning. No task is running, so with the change `postTask` is null, the guard passes, and the same resolution and the same warning follow. Rejected input never sets `postTask`, so validation failures never block the button.

The `onPostExecute` side needs care. The existing check on `CentralOperator.getMETHODNAME()` can skip every branch when the name no longer equals `ForgotPassword`. Clearing `postTask` has to happen before that check, or a mismatched method name would leave the button dead for good. I place the reset next to `super.onPostExecute(result)`, ahead of `dismissProgressBar`. Every completion path then frees the screen, whether the result is null, successful or a failure.

The lookup inside the success branch goes away, and the analytics call reads `txtLoginID` from the field. The comment above that call says the login ID is read again from the text field when the result arrives, and that is still exactly what happens. The field is the same `EditText`, so any edit the user made while the request ran still shows up in the event text. I drop the local variable and the blank lines that surrounded it.

One edge case: if `doInBackground` threw, `onPostExecute` would never run and `postTask` would stay set. An uncaught exception on an `AsyncTask` thread takes the process down anyway, so the stuck state cannot outlive it. `Communications.createSOAPRequest` also probably turns failures into a null result, which the existing null branch already handles. I am not adding cancellation in `onDestroy`. That would change which alerts appear after leaving the screen, and this change is about not repeating work.

The known test opens the activity and calls `actionSendPassword(null)`. Since `open` creates the activity through its lifecycle, `onCreate` assigns the fields before the call, so the method finds them exactly as it found the views before. `LoginActivity` only starts the activity with an intent, which the change does not affect. No public name changes. `actionSendPassword` and `backAction` keep their signatures because the layout's click handlers bind to them.

A test should check three things. A second `actionSendPassword` with valid input, made before the first task completes, leaves exactly one task scheduled. After the task's `onPostExecute` runs, a further call schedules a new one. Empty client code and empty login ID still produce their warnings and never leave the screen blocked. It is also worth checking that a result arriving while the method name differs still frees the button.

@@ -22,6 +22,14 @@
 
 public class ForgotActivity
         extends Activity {
+    // Looked up once in onCreate instead of on every tap and every result.
+    private EditText txtCC;
+    private EditText txtLoginID;
+
+    // The ForgotPassword request in flight, if any. Taps are ignored until it finishes so the
+    // same request is never sent to the server twice.
+    private PostTask postTask;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -31,6 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot);
+        txtCC = (EditText) findViewById(R.id.txtClientCode);
+        txtLoginID = (EditText) findViewById(R.id.txtLoginID);
         CentralOperator.sendAnalyticsForScreen(this, "Forgot Password");
     }
 
@@ -60,8 +70,11 @@
      * resolved. An unknown client code gets the same message as an empty one.
      */
     public void actionSendPassword(View v) {
-        EditText txtCC = (EditText) findViewById(R.id.txtClientCode);
-        EditText txtLoginID = (EditText) findViewById(R.id.txtLoginID);
+        // A request is already running; another one would only repeat it. Nothing else is done,
+        // so currentClient is left alone while that request is outstanding.
+        if (postTask != null) {
+            return;
+        }
 
         String clientCode = txtCC.getText().toString();
         String loginID = txtLoginID.getText().toString();
@@ -95,7 +108,8 @@
 
             // Only the login ID is passed; the device ID and language are read inside the task
             // when the request is built.
-            new PostTask().execute(loginID);
+            postTask = new PostTask();
+            postTask.execute(loginID);
         } else {
             CentralOperator.showAlertView(
                     getResources().getString(R.string.app_name),
@@ -149,15 +163,16 @@
         protected void onPostExecute(UnknownDataMembers result) {
             super.onPostExecute(result);
 
+            // Cleared before any check below so the screen can always send again, even when the
+            // shared method name no longer matches.
+            postTask = null;
+
             CentralOperator.dismissProgressBar();
 
             // Results are shown only while the shared method name still matches this request.
             if (CentralOperator.getMETHODNAME().equals("ForgotPassword")) {
                 if (result != null) {
                     if (result.DataMember2.equals("True")) {
-                        EditText txtLoginID = (EditText) findViewById(R.id.txtLoginID);
-
-
                         // The login ID is read again from the text field when the result arrives,
                         // so it reflects any edit made while the request was running.
                         CentralOperator.sendAnalyticsForEvent(
